The feedback screen builds and posts its handler messages by hand in five places: the loading message in the submit path, and four separately typed copies in the request callbacks (true status, false status, parse error and network failure). Each copy also resets btnFlag on its own, with that reset sometimes before the post and sometimes after. The handler also repeats the dismiss-and-clear of the loading dialog for both what=2 and what=3. I want this flattened so each outcome is one line. Messages, dialogs, the double-tap guard and the behaviour after success must stay as they are.

Today doSubmit posts a what=1 message with "请稍等..." by obtaining a Message from mHandler, setting what and obj, and calling sendMessage. Each request callback in addMsg does the same four steps with what=2 and either "提交成功,感谢您的建议!" or "失败", and sets btnFlag back to true. The order is inconsistent. The success and false-status branches post first and reset the flag second. The catch block and onFailure reset the flag first and post second. On the handler side, case 2 and case 3 each carry the same block: if htoastloading is non-null, dismiss it and set the field to null. Case 2 then shows the toast.

None of this is a bug. It is duplication, and it makes the file harder to keep correct. The class comment and the comment on addMsg both promise that every callback path re-enables btnFlag. That promise holds only because each of four hand-written copies remembers to do it. A fifth outcome added later could easily post its message and forget the flag, and the submit button would then stay dead for the rest of the screen's life.

My plan is three small private helpers. postMessage(what, text) wraps the obtain/set/send sequence. finishRequest(text) sets btnFlag to true and posts a what=2 message with that text, so ending a request and reporting it become one call. dismissLoading() holds the dismiss-and-null block, and both handler cases use it. Case 2 still shows msg.obj as a toast afterwards. Case 1 stays as it is, because it creates the dialog and has nothing in common with the other two.

The code suggests another way: a single helper that takes a what value and a flag telling it whether to reset btnFlag. I prefer a separate finishRequest. The callbacks always pair "request over" with what=2, and a name that says so reads better than a boolean argument. postMessage stays general because doSubmit needs what=1.

The one semantic question is the order between resetting btnFlag and posting the message. finishRequest always resets first. The handler's case 2 never reads btnFlag; it only dismisses the dialog and shows the toast. So whether the flag flips just before or just after the post has no observable effect. After the handler runs, the flag is true and the toast is shown in every path, as today. In the success branch, activity.finish() still runs right after the post. The existing comment there ("finish runs right after the message is posted") stays accurate, and the toast still appears when mHandler processes the message.

Two examples. With a response of {"status":true}, the current code posts what=2 with the thanks text, sets btnFlag to true and finishes the activity. The new code sets btnFlag to true, posts the same what=2 message and finishes the activity; the handler dismisses the loading dialog and toasts the same text. With a response that has no status key, getBoolean throws in both versions, the catch runs and the user sees "失败" with btnFlag true. A network failure goes through onFailure to the same "失败" outcome. The what=1 path is unchanged in effect: a first tap shows a dialog with "请稍等...", and a second what=1 while that dialog is up is still ignored by the null check in case 1.

Nothing outside the class is affected. start(Context) keeps its signature, so the fragment that opens this screen and the tests that open it and click viewright behave as before. addMsg stays public with the same parameters. The helpers are private and go right after the mHandler field. The comment "Clearing the field lets the next what=1 create a fresh dialog" moves onto dismissLoading, where the clearing now happens. I leave the btnFlag comment on addMsg alone, because every callback path still sets the flag back, now through finishRequest.

A test should pin down the observable contract. After a successful response the activity is finishing and the loading dialog is gone. After a failure the dialog is gone, and a second tap on submitBtn issues a new request, which proves btnFlag was restored. Tapping submit with an empty or whitespace-only message still shows "请输入留言内容" and posts nothing.

@@ -165,10 +165,7 @@
 
                 // what=1 shows the loading dialog through mHandler, the same path the request
                 // callbacks use to dismiss it.
-                Message message1 = mHandler.obtainMessage();
-                message1.what = 1;
-                message1.obj = "请稍等...";
-                mHandler.sendMessage(message1);
+                postMessage(1, "请稍等...");
 
                 // This screen passes an empty string as the third argument.
                 addMsg(msg,mobile,"");
@@ -205,12 +202,7 @@
 
                 case 2:
                 {
-                    if(htoastloading != null)
-                    {
-                        htoastloading.dismiss();
-                        // Clearing the field lets the next what=1 create a fresh dialog.
-                        htoastloading = null;
-                    }
+                    dismissLoading();
                     HToast.showText(context,msg.obj.toString());
                 }
 
@@ -218,15 +210,7 @@
 
                 case 3:
                 {
-
-                    if(htoastloading != null)
-                    {
-                        htoastloading.dismiss();
-
-
-                        htoastloading = null;
-                    }
-
+                    dismissLoading();
                 }
                 break;
 
@@ -235,6 +219,36 @@
         }
 
     };
+
+    /**
+     * Posts a message to mHandler with the given what and text as msg.obj.
+     */
+    private void postMessage(int what, String text)
+    {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends the request in flight: btnFlag is set back, then a what=2 message shows text.
+     */
+    private void finishRequest(String text)
+    {
+        btnFlag = true;
+        postMessage(2, text);
+    }
+
+    private void dismissLoading()
+    {
+        if(htoastloading != null)
+        {
+            htoastloading.dismiss();
+            // Clearing the field lets the next what=1 create a fresh dialog.
+            htoastloading = null;
+        }
+    }
 
     public void addMsg(String content,String mobile,String showuid){
 
@@ -254,40 +268,24 @@
                     final JSONObject responseJson = (JSONObject) responseObj;
                     try {
                         if (responseJson.getBoolean("status")) {
-                            Message message1 = mHandler.obtainMessage();
-                            message1.what = 2;
-                            message1.obj = "提交成功,感谢您的建议!";
-                            mHandler.sendMessage(message1);
-                            btnFlag = true;
+                            finishRequest("提交成功,感谢您的建议!");
                             // finish runs right after the message is posted; the toast appears
                             // when mHandler processes it.
                             activity.finish();
                         }
                         else{
-                            Message message1 = mHandler.obtainMessage();
-                            message1.what = 2;
-                            message1.obj = "失败";
-                            mHandler.sendMessage(message1);
-                            btnFlag = true;
+                            finishRequest("失败");
                         }
                     }
                     catch (Exception e)
                     {
-                        Message message1 = mHandler.obtainMessage();
-                        message1.what = 2;
-                        message1.obj = "失败";
-                        btnFlag = true;
-                        mHandler.sendMessage(message1);
+                        finishRequest("失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    Message message1 = mHandler.obtainMessage();
-                    message1.what = 2;
-                    message1.obj = "失败";
-                    btnFlag = true;
-                    mHandler.sendMessage(message1);
+                    finishRequest("失败");
                 }
             });
         }
